The AQ session stand-in's durable subscriptions run over plain connections to the broker, and those connections are always anonymous. A deployment whose broker requires a login therefore cannot use durable subscriptions through this factory, even when the code opens its connection with a user name and password. The durable side should connect as the same user that the connection was opened with. When the code opens a connection without credentials, the durable side should use a user name and password configurable on the resource. Deployments that configure neither must keep behaving exactly as they do now.

Today the factory holds a single plain broker factory. `setBrokerUrl` builds it once as `new ActiveMQConnectionFactory(brokerUrl)`, with no user name and no password. Every topic session that `wrap` hands out becomes an `AQjmsSession` built from the container's session and that one shared factory. The class comment says the stand-in's durable subscriptions go through plain connections to that broker, so they always connect anonymously.

The container side already handles credentials. `createTopicConnection(String userName, String password)` passes them on to the container's factory, so the transactional publishing and consuming authenticate. The durable subscriptions made through the same session then reach the broker as nobody. On a broker with authentication switched on, that half fails while the other half works, and nothing in the resource configuration can fix it.

I want two things. First, a connection opened with credentials should give its AQ sessions a broker factory that logs in with those same credentials. Second, a connection opened without credentials should use a user name and password set as resource properties, next to `BrokerUrl`. When neither is given, the broker factory must be exactly what it is now.

ActiveMQ's factory has a constructor taking user name, password and broker URL. With null credentials it behaves like the URL-only constructor, because that one leaves both credentials unset. So one small private helper can build every broker factory: `broker(userName, password)` returns `new ActiveMQConnectionFactory(userName, password, brokerUrl)`. That keeps the unconfigured case identical to today.

Property order is the first subtlety. The container probably applies resource properties in no fixed order, so `BrokerUrl` may arrive before or after the new `BrokerUserName` and `BrokerPassword`. I keep the URL and both credentials as fields. Each of the three setters rebuilds the shared factory from the current fields, so the result does not depend on order. The helper returns null when no URL has been set yet, for two reasons. The URL-only constructor would throw on a null URL. And without `BrokerUrl` the field stays null today, so a credential property that arrives first must not change that. Rebuilding in the setters is cheap and happens only at configuration time.

I considered building the shared factory lazily on first use instead. That needs synchronisation or a volatile field, and it gives nothing over rebuilding at configuration time. I also considered keeping a single factory and calling its user name and password setters. That mutates an object that live sessions may be using, and it still cannot serve per-connection credentials. A per-connection factory avoids both problems.

The second subtlety is passing the right factory into the proxy. Right now the lambda in `wrap` reads the `broker` field each time a session is created. I give `wrap` a second parameter, the broker factory its sessions should use, and the lambda captures that. The no-argument `createTopicConnection` passes the shared field. The two-argument one passes `broker(userName, password)`, a fresh factory with the caller's credentials. The no-argument `createConnection` and the two-argument `createConnection` delegate to those two, so they pick up the same behaviour without changes. I name the parameter `subscriptions` so it does not shadow the field and hide which factory is meant.

One behavioural detail shifts. The factory a connection's sessions use is now fixed when the connection is created, not looked up each time a session is created. Since the field changes only at configuration, before any connection exists, callers cannot observe this.

Some cases need deciding. If a caller uses the two-argument form with a null user name and password, the helper gives an anonymous factory, which matches the URL-only factory the connection would get today. If the code passes credentials that the container accepts but the broker does not, the durable side now fails at login. Before, it would have tried anonymously. That is the point of the change: both sides see the same identity. The per-connection factory is only created when `BrokerUrl` is set. Otherwise it is null, just as the shared field is today, so deployments without a broker URL see no difference.

The `createContext` overloads return the container's contexts directly and never produce AQ sessions, so they do not involve the broker factory and stay as they are. The class comment changes in two places. The durable-subscription sentence now says which credentials are used, and the properties line lists `BrokerUserName` and `BrokerPassword` with a note on when they apply. The `wrap` comment mentions its new parameter.

Two examples. First, a resource with `BrokerUrl` set, no credential properties, and code calling `createTopicConnection()`. Today each AQ session gets the factory built from the URL alone, and it does so after the change as well: `broker(null, null)` builds the same anonymous factory. Second, code calling `createTopicConnection("rib", "secret")` against a broker that requires a login. Today the container connection logs in as rib while the AQ session's factory connects anonymously, so the durable subscription is refused. After the change the session's factory is `new ActiveMQConnectionFactory("rib", "secret", brokerUrl)`, and the durable connection logs in as rib too.

A test should cover three things. With only `BrokerUrl` configured, the factory handed to sessions must carry no user name or password. The three setters called in any order must give the same shared factory, and a credential setter called without a URL must leave it null. A two-argument connection's sessions must receive a factory carrying exactly the caller's credentials, while a no-argument connection's sessions carry the resource's configured ones. An embedded broker with a simple authentication plugin would also show durable subscriptions succeeding through the two-argument path.

@@ -22,13 +22,19 @@
  * (jms/Generic/Topic/XAConnectionFactory&lt;id&gt;): the container's factory (pooled, XA, enlisted in
  * the caller's JTA transaction) whose connections hand out their topic sessions as the AQ session
  * stand-in, so the code's cast to oracle.jms.AQjmsSession holds. The stand-in's durable subscriptions
- * go through plain connections to the same broker.
+ * go through plain connections to the same broker, made as the user the connection was created with,
+ * or as the configured broker user for connections created without credentials.
  *
- * Properties: ContainerFactory (the container's factory, a resource id), BrokerUrl (the broker's URL).
+ * Properties: ContainerFactory (the container's factory, a resource id), BrokerUrl (the broker's URL),
+ * BrokerUserName and BrokerPassword (the broker login for connections created without credentials;
+ * anonymous if unset).
  */
 public class AqTopicConnectionFactory implements TopicConnectionFactory {
 
   private String containerFactory;
+  private String brokerUrl;
+  private String brokerUserName;
+  private String brokerPassword;
   private TopicConnectionFactory broker;
 
   public void setContainerFactory(String containerFactory) {
@@ -36,7 +42,23 @@
   }
 
   public void setBrokerUrl(String brokerUrl) {
-    broker = new ActiveMQConnectionFactory(brokerUrl);
+    this.brokerUrl = brokerUrl;
+    broker = broker(brokerUserName, brokerPassword);
+  }
+
+  public void setBrokerUserName(String brokerUserName) {
+    this.brokerUserName = brokerUserName;
+    broker = broker(brokerUserName, brokerPassword);
+  }
+
+  public void setBrokerPassword(String brokerPassword) {
+    this.brokerPassword = brokerPassword;
+    broker = broker(brokerUserName, brokerPassword);
+  }
+
+  /** A plain factory for the broker, connecting as the given user (anonymously if null); null without a BrokerUrl. */
+  private TopicConnectionFactory broker(String userName, String password) {
+    return brokerUrl == null ? null : new ActiveMQConnectionFactory(userName, password, brokerUrl);
   }
 
   private TopicConnectionFactory container() {
@@ -48,8 +70,8 @@
     }
   }
 
-  /** The connection, with its topic sessions handed out as AQ sessions. */
-  private TopicConnection wrap(TopicConnection connection) {
+  /** The connection, with its topic sessions handed out as AQ sessions subscribing through the given broker factory. */
+  private TopicConnection wrap(TopicConnection connection, TopicConnectionFactory subscriptions) {
     return (TopicConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TopicConnection.class},
         (proxy, method, args) -> {
           Object result;
@@ -58,18 +80,18 @@
           } catch (InvocationTargetException e) {
             throw e.getCause();
           }
-          return result instanceof TopicSession ? new AQjmsSession((TopicSession) result, broker) : result;
+          return result instanceof TopicSession ? new AQjmsSession((TopicSession) result, subscriptions) : result;
         });
   }
 
   @Override
   public TopicConnection createTopicConnection() throws JMSException {
-    return wrap(container().createTopicConnection());
+    return wrap(container().createTopicConnection(), broker);
   }
 
   @Override
   public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
-    return wrap(container().createTopicConnection(userName, password));
+    return wrap(container().createTopicConnection(userName, password), broker(userName, password));
   }
 
   @Override
